Once LoginManager has started a request, a caller that no longer needs it, such as a login screen the user has left, can only wait for it to finish. Callers should be able to abandon the running request, learn whether there was one, and start another immediately. An abandoned user check must not block later token refreshes.

LoginManager keeps its running request in the private `subscription` field, and a value that is non-null and not disposed means busy. Nothing outside the class can reach that field, so a caller that loses interest has no way to end the busy state early. On a slow connection that state lasts until the server answers or the request fails.

I am adding a public `cancelRequest()` that disposes the subscription, sets the field back to null and returns true. If the field is null or already disposed, it returns false and touches nothing. Making `subscription` public would be shorter, but disposing it directly would leave `loginInProgress` wrong. `processRefreshToken` sets that flag, and for a running check it is cleared in `checkUser`'s callback or in `handleUserCheckError`. After a dispose neither of them runs, so the flag would stay true and block later refreshes. Cancelling therefore has to reset the flag too, and the comment on `loginInProgress` has to name this new place.

Take a refresh whose user check is pending: `loginInProgress` is true and the subscription is active. Today both stay that way until the check ends. With the new method, a call returns true, the flag becomes false and the field becomes null, so the next refresh can start. A second call straight afterwards returns false.

The cancelled request's callback is never called, and the method's comment has to say so. The session interceptor passes a block to `processRefreshToken`, and the settings screen passes one to `requestLogout`; neither block runs if its request is cancelled. I prefer this to calling the block anyway, because that would report a refresh or log-out that did not finish. The server may also have handled the request already. The method should probably be called on the thread that delivers the callbacks, since the field has no lock. Tests should pin down both return values, the silent callback and a refresh that starts after a cancelled check.

@@ -33,7 +33,8 @@
 
   /**
    * Set by processRefreshToken and cleared on each of its exit paths, in checkUser's callback and
-   * in handleUserCheckError, so a failed check does not block later refreshes.
+   * in handleUserCheckError, so a failed check does not block later refreshes. cancelRequest clears
+   * it as well when it stops a request.
    */
   var loginInProgress: Boolean = false
 
@@ -220,6 +221,24 @@
   }
 
   /**
+   * Stops the request in flight and returns true, or returns false when there is none. The
+   * callback of a stopped request is never called, so a log-out or refresh that was waiting on it
+   * ends there. The server may already have acted on the request.
+   */
+  fun cancelRequest(): Boolean {
+    val current = subscription
+    if (current == null || current.isDisposed) {
+      return false
+    }
+
+    current.dispose()
+    subscription = null
+    // After the dispose neither checkUser's callback nor its error handler can clear the flag
+    loginInProgress = false
+    return true
+  }
+
+  /**
    * Each early return is silent, and a getLoginToken error is only logged. The callback runs only
    * when a result arrives.
    */
